Finishing or closing a scratch card saves the remaining card count, and on finishing also the points total, worked out from values cached on the phone. When that cache is behind the user's record, the save wipes out newer cards or points. Each scratch should cost exactly one card and add exactly the prize to what the record actually holds, so players don't lose either.

Both scratch writes take a number from Preferences, do arithmetic on it and store the result as an absolute value in the user's all_users document. updateScratchCardsLeft does this for scratch_cards_left, and updateScratchResultData does it for scratch_cards_left and points. Neither function writes the new numbers back to Preferences, so once a scratch has been saved, the cached numbers no longer describe the record unless something else refreshes them. GamePlayActivity opens the scratch card dialog and passes its own startGame as the continuation, so a player can probably reach a second card in one session without a sync in between.

Take a user whose cache says 2 cards and 40 points, matching the record. A first prize of 12 stores 1 card and 52 points. If the cache is still 2 and 40 when a second card pays 8, the present lines store 1 card and 48 points: the second card costs nothing and the first prize disappears. It also goes wrong in the other direction. If the record has been topped up to 4 cards while the cache still says 1, closing a card stores 0 and the user loses three cards they never used.

What both functions really want to express is a change, not a total, so I send the change itself. FieldValue.increment from the Firestore library lets the server apply minus one card and plus the prize to whatever is stored. In the first example the second scratch then gives 0 cards and 60 points, and in the second example closing a card leaves 3. The two fields still travel in one update call, so the card and its prize land together, and ScratchUpdateListener is attached as before.

I considered writing the new totals into Preferences after each save, but that only hides the staleness within one phone; a second device or a change made elsewhere would still be overwritten. A transaction that reads and then writes would be correct, but it needs an extra round trip and fails without a connection, which is a lot for adding a constant. The increment needs no read at all. That leaves updateScratchCardsLeft with no use for its activity, so the parameter goes, together with the argument where the close icon calls it.

There are limits worth stating. A field missing from the document counts as zero for an increment, so a missing card count becomes -1. There is no floor at zero, but the present subtraction has none either. The cached values stay untouched, so any screen reading them is as fresh or stale as today. I still have to check that no other code keeps earned points only in points_of_user and relies on the scratch save to upload them. A test should seed the record and the cache with different numbers, run both the close and the completed scratch, and assert that the stored values move by exactly one card and exactly the prize.

@@ -44,6 +44,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jackpocket.scratchoff.ScratchoffController
 import com.jackpocket.scratchoff.views.ScratchableLinearLayout
@@ -70,13 +71,14 @@
 object GameDialogs {
 
     /**
-     * Writes the locally cached scratch_cards_left minus one to the user's all_users document, so
-     * a cached 3 is written as 2. The Preferences value itself is left unchanged, and the write's
-     * outcome is not observed because no completion listener is attached.
-     */
-    private fun updateScratchCardsLeft(activity: Activity) {
+     * Takes one card off the scratch_cards_left stored in the user's all_users document, so a
+     * stored 3 becomes 2 whatever the local cache holds. The cached Preferences value is neither
+     * read nor changed, and the write's outcome is not observed because no completion listener is
+     * attached.
+     */
+    private fun updateScratchCardsLeft() {
         val userData = mapOf(
-            Pair("scratch_cards_left",Preferences(activity).getInt("scratch_cards_left") -1),
+            Pair("scratch_cards_left", FieldValue.increment(-1L)),
         )
         FirebaseFirestore.getInstance()
             .collection("all_users")
@@ -452,7 +454,7 @@
         // any points being added.
         dialog.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dialog.dismiss()
-            updateScratchCardsLeft(act)
+            updateScratchCardsLeft()
             startGame()
         }
         // Keeps the no-internet banner in step with connectivity while the dialog is open.
@@ -462,10 +464,11 @@
 
 
     /**
-     * Writes the scratch outcome in a single update, computing both fields from local Preferences.
-     * For example, points_of_user 40 with randomPoints 12 writes points 52, and a cached card
-     * count of 2 writes 1. Local Preferences are not changed here. ScratchUpdateListener receives
-     * the dialog and callback so it can close the dialog and continue once the write finishes.
+     * Writes the scratch outcome in a single update, changing both fields relative to what the
+     * document holds. For example, stored points 40 with randomPoints 12 become 52, and a stored
+     * card count of 2 becomes 1. Local Preferences may be out of date, so they are neither read
+     * nor changed here. ScratchUpdateListener receives the dialog and callback so it can close the
+     * dialog and continue once the write finishes.
      */
     private fun updateScratchResultData(
         act: Activity,
@@ -474,8 +477,8 @@
         randomPoints: Int
     ) {
         val userData = mapOf(
-            Pair("scratch_cards_left",Preferences(act).getInt("scratch_cards_left") -1),
-            Pair("points", Preferences(act).getInt("points_of_user") + randomPoints)
+            Pair("scratch_cards_left", FieldValue.increment(-1L)),
+            Pair("points", FieldValue.increment(randomPoints.toLong()))
         )
 
         FirebaseFirestore.getInstance()
